When this fragment attaches, both `onAttach` overloads repeat the same injection code, and that code checks the Hilt component only through a bare cast. If the component has the wrong type, the result is an opaque `ClassCastException`. The "already injected" flag has been set before the cast, so a later attach silently skips the check. Only the Activity overload refuses a re-attach to a different host. A host without an activity keeps a stale wrapper. Attaching should behave the same way in both overloads and fail with a clear message. Subclasses should get the component in the injector type through `requireMenuComponent()`.

Today the Context overload of `onAttach` calls `super.onAttach(context)`, then `inject()`, and then, guarded by `injected`, sets the flag and casts `generatedComponent()` to `MenuFragment_GeneratedInjector`. It then calls `getClass()` on the result, which does nothing except dereference it. The Activity overload does the same after one extra step: it runs `Preconditions.checkState` to compare `FragmentComponentManager.findActivity(hiltContext)` with the incoming activity. Two copies of the same block sit a few lines apart, and they already differ in one respect.

The first weakness is how the type check is done. The cast is the only thing that verifies the component implements the MenuFragment injector type. When it fails, the error is a `ClassCastException` that names neither the fragment nor the intent. Worse, `injected = true` comes before the cast. If the cast throws and something later attaches the fragment again, the `!injected` guard is already false and the check never runs again. A null component would pass the cast and only fail at `component.getClass()` with a `NullPointerException`.

The second weakness is the host-consistency check. It lives only in the Activity overload, and that overload is only ever called with an activity. Suppose the fragment is hosted somewhere that has no activity, is attached once, and is later attached to a different context. The Context overload then calls `inject()`, which sees a non-null `hiltContext` and keeps the old wrapper. `getContext()` keeps returning a wrapper around the earlier host, which is exactly the stale state the Activity overload's message warns about.

The third point is that the subclass is a Kotlin class extending this base. If it ever needs the injector, it has to repeat the unchecked cast itself. A typed accessor on the base keeps the cast, and the clear failure that goes with it, in one place.

I want one private attach step that both overloads end with. It calls `inject()` and then, only while `injected` is false, calls a protected final `requireMenuComponent()`. It sets `injected = true` only after that returns. `requireMenuComponent()` fetches `generatedComponent()` and tests it with `instanceof`. It throws an `IllegalStateException` naming the component class (or "null"), the fragment's class, and the injector type, and otherwise returns the cast component. Because `injected` flips after the check, a failed check is repeated on the next attach instead of being forgotten.

For the host check, I keep the Activity overload's `findActivity` comparison exactly as it is, including its message. I also add a comparison in the Context overload. It checks that the wrapper's base context is the same object as the context being attached, and it applies only when `hiltContext` already exists. `inject()` builds the wrapper from `super.getContext()`, so on a normal re-attach to the same host the base context is that same host context and the check passes. Both overloads go through a small helper that calls `Preconditions.checkState` with the existing message, so the text cannot drift between the two.

I considered keeping the cast and wrapping it in a try/catch for `ClassCastException`. That would still need a separate null case and would read worse than an `instanceof` test. I also considered moving the `findActivity` check into the shared step. That depends on how `findActivity` treats a context with no activity behind it, which I would still have to check, while identity of the base context needs nothing beyond `ContextWrapper`. So the Activity overload keeps its own check, and the Context overload adds the base-context one.

On ordering: AndroidX's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. In that case the Activity overload runs first inside `super.onAttach(context)`, builds the wrapper, validates, and sets `injected`. The Context overload then finds `hiltContext`'s base equal to `context` and `injected` already true, so it does no further work. That is the same double-entry pattern the `injected` comment already describes.

Example one: the component is some object that does not implement the injector type. Today the first attach sets `injected` to true and then throws `ClassCastException`; a second attach does nothing and the fragment runs on. With the new lines, the first attach throws `IllegalStateException` with a message like "Component X of Y does not implement Z". `injected` stays false, so a second attach throws the same way.

Example two: a host with no activity attaches with context A, and later attaches with context B. Today `hiltContext` keeps wrapping A, and `getContext()` returns that wrapper while the fragment actually lives in B. With the new lines, the second attach fails `checkState` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the same text the Activity overload already uses.

The comments need to follow. The class header says `inject` is called by "both attach callbacks", which becomes a shared attach step. The `injected` field comment should say the flag is set only after the type check passes. `onGetLayoutInflater`, `getContext`, `generatedComponent` and the view-model factory stay as they are, and the public fields keep their names and types in case the subclass touches them.

A test should attach a fragment whose component lacks the injector interface. It should assert an `IllegalStateException` naming the fragment class, and assert that a second attach throws again. Another test should attach the fragment to one non-activity host context and then another, expecting the existing message. A third should attach twice to the same activity and confirm there is no exception, that `requireMenuComponent()` returns the same component both times, and that `getContext()` keeps returning one wrapper.

@@ -3,8 +3,10 @@
  * Attaching builds one FragmentContextWrapper around the host context and reads the component from
  * a FragmentComponentManager created on first use. The overridden getContext, onGetLayoutInflater
  * and ViewModel factory route through that wrapper or component, so the subclass's views and view
- * models use the same graph. hiltContext is filled by inject, which both attach callbacks and
- * getContext call before reading it.
+ * models use the same graph. hiltContext is filled by inject, which getContext and the shared attach
+ * step call before reading it. That step also refuses a second attach to a different host and checks,
+ * once, that the component implements the MenuFragment injector type; subclasses get the component
+ * in that type from requireMenuComponent.
  */
 package app.menu.fragments;
 
@@ -38,20 +40,19 @@
     public final Object componentLock = new Object();
 
     /**
-     * Becomes true on the first attach, so the component is fetched only once even if both
-     * onAttach overloads run.
+     * Becomes true once an attach has checked the component against the MenuFragment injector
+     * type, so the check runs only once even if both onAttach overloads run. It stays false when
+     * the check throws, so the next attach repeats it.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        inject();
-        if (!injected) {
-            injected = true;
-            MenuFragment_GeneratedInjector component = (MenuFragment_GeneratedInjector) generatedComponent();
-            component.getClass();
-        }
+        // The Activity overload is only called for activity hosts, so the wrapper's base context is
+        // compared here as well; a re-attach to the same host passes the same context object.
+        checkSameHost(hiltContext == null || hiltContext.getBaseContext() == context);
+        completeAttach();
     }
 
     @Override
@@ -59,13 +60,8 @@
         super.onAttach(activity);
         // Throws if the activity differs from the one behind the existing wrapper, because the
         // cached wrapper would still refer to the earlier activity.
-        Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        inject();
-        if (!injected) {
-            injected = true;
-            MenuFragment_GeneratedInjector component = (MenuFragment_GeneratedInjector) generatedComponent();
-            component.getClass();
-        }
+        checkSameHost(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity);
+        completeAttach();
     }
 
     @Override
@@ -82,6 +78,41 @@
             hiltContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. Builds the wrapper if needed and, while no attach
+     * has passed the check yet, verifies the component type. The flag is set only after the check
+     * returns, so a failure is not skipped on a later attach.
+     */
+    private void completeAttach() {
+        inject();
+        if (!injected) {
+            requireMenuComponent();
+            injected = true;
+        }
+    }
+
+    private static void checkSameHost(boolean sameHost) {
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Returns the fragment component as the MenuFragment injector type, so subclasses need not
+     * cast generatedComponent themselves.
+     *
+     * @throws IllegalStateException if the component is null or does not implement that type; the
+     *     message names the component class, the fragment class and the expected type
+     */
+    protected final MenuFragment_GeneratedInjector requireMenuComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof MenuFragment_GeneratedInjector)) {
+            throw new IllegalStateException("Component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " of " + getClass().getName() + " does not implement "
+                    + MenuFragment_GeneratedInjector.class.getName());
+        }
+        return (MenuFragment_GeneratedInjector) component;
     }
 
     @Override
